Outgoing messages can only be sealed for one recipient certificate today. Sometimes the same request must be readable by more than one party, for example the bank and the merchant itself for an archived copy. With the path-based encrypt, encryptAndSign and encryptAndSignP7 calls, that means encrypting twice. Each run gives a separate envelope with its own content key, so there is no single ciphertext to send. These path-based calls should accept a list of recipient certificates and produce one envelope that every listed party can open. The existing single-certificate calls must behave exactly as before.

Today the path form of encrypt resolves one certificate from certPath. A path containing "default" loads the "cmbs.cer" classpath resource, and any other path goes to X509CertHelper.parse as a file. The method then wraps that certificate in a one-element array, `X509Cert[] certs = {cert};`, and hands it to EnvelopeUtil.envelopeMessage together with the UTF-8 plaintext, the "SM4/CBC/PKCS7Padding" transformation and the static session. The library call already takes an array of recipient certificates. The only reason an envelope has exactly one recipient is that the file builds a one-element array. encryptAndSign and encryptAndSignP7 in their path forms inherit that limit, because they just call encrypt and then sign or signP7.

A caller who needs two recipients can only call encrypt twice. That gives two unrelated ciphertexts, each with its own content key, and one signature over the plaintext. The result object holds a single cipherText, so there is no sensible way to send both. What is missing is an array of several resolved certificates reaching envelopeMessage in one call. Each recipient should then open the same envelope with its own SM2 file. decrypt and decryptAndVerify pass the receiver's private key together with the certificate read from the same file to openEvelopedMessage. Probably the library uses that certificate to pick the matching recipient entry, so I expect the receive side to need no change. A test has to confirm this.

I am adding String[] overloads of encrypt, encryptAndSign and encryptAndSignP7 rather than varargs. A varargs encrypt(String, String...) would sit next to the fixed encrypt(String, String). Java would still pick the fixed one for two strings, but readers would have to know that rule. A plain array also matches the shape the library takes. I avoid a List because the file has no collection import and nothing here works with lists. The names stay the same, so callers find the multi-recipient form where they already look.

I do not want two copies of the path-resolution and sealing logic. So the single-path encrypt becomes a one-line delegation: `return encrypt(plainText, new String[]{certPath});`. The array form then does everything. It logs "加密开始" once, resolves every path in order into a certificate array of the same length, and stops at the first path that fails. That failure gives the same "公钥文件加载失败。cerPath=" message, naming the path that failed, with the original Throwable as cause. Only after all certificates load does it seal, so a bad second path never yields a half-built envelope.

The sealing block itself moves into a private helper, sealEnvelope, which keeps the existing try/catch. A Throwable from envelopeMessage or from plainText.getBytes is still logged as "加密失败" and rethrown with that message and the original cause. The ciphertext is still built with `new String(base64Bytes, charset)` and logged as "密文:" before it is returned. The byte-array encrypt also uses this helper with `new X509Cert[]{cert}`. It contained the same sealing lines, and keeping two copies would let them drift apart. Its certificate parsing and its "公钥文件读取失败" message stay as they are. I leave the byte-array forms single-recipient for now. The outbound request path calls encryptAndSign with what are probably configured file paths, so the path forms are the ones that need this first.

For the existing single-path call, every observable step stays the same. Take encrypt(PLAIN, "default"). Today it logs "加密开始", parses getResource2Byte("cmbs.cer"), builds a one-element array, seals and returns the ciphertext. After the change it builds {"default"} and logs "加密开始". The loop then sees that "default" contains "default", parses the same resource into certs[0], and seals that one-element array through the same library call. A null certPath today throws NullPointerException inside the load try and comes out as "公钥文件加载失败。cerPath=null". In the array {null}, the element null does exactly the same.

Now a new case: encrypt(PLAIN, new String[]{merchantCer, "/missing.cer"}). The first entry parses as a file. The second throws inside the per-path try and surfaces as "公钥文件加载失败。cerPath=/missing.cer", and envelopeMessage is never reached. With two good paths, the library receives a two-element array in the order given, and a single ciphertext comes back.

An empty or null array is the one input the single-path form could never produce. Passing a zero-length array to envelopeMessage would give either a library error or an envelope nobody can open. Neither is useful, and the second is silent. So the array form rejects it up front with "公钥文件路径为空", logged and thrown as a plain Exception, right after the opening log line. The single-path delegation always passes a one-element array, so this check never fires for existing callers.

Duplicate entries, such as two paths that both contain "default", resolve to the same certificate twice. I pass them through unchanged. Deduplicating by path string would miss two different "default" spellings that load the same resource. Deduplicating by certificate content is more than this change needs, and the library can probably cope with a repeated recipient.

Overload resolution needs one more look. All four-argument encryptAndSign and encryptAndSignP7 calls that pass a String as the last argument still bind to the String version. Calls with byte arrays still bind to the byte version. The only call that would newly fail to compile is one passing a literal null as the certificate path, which would now match both String and String[]. Such a call could only ever throw at runtime through certPath.contains, so I accept that. The existing test calls pass "default" or constant paths and are unaffected.

encryptAndSign and encryptAndSignP7 in their array forms mirror their single-path siblings line for line. They encrypt with the array, then sign or signP7 the same plaintext with the key file. The signature does not depend on how many recipients there are, and a receiver still decrypts first and then verifies against the sender's certificate as before. If encryption throws, signing is not attempted, as in the single forms.

Some comments have to change. The class header says encrypt seals "for one recipient certificate", and now that holds only for the single forms. The comment inside the old path encrypt that spoke of "a one-element certificate array" moves with the sealing code and must describe the array it is given. The "default" explanation now applies to each path separately, so that comment moves onto the loop.

The test should encrypt once for both the merchant certificate and the bank certificate. The same ciphertext must decrypt to PLAIN with the merchant SM2 file and with the bank SM2 file. The single-path encrypt must still decrypt with the merchant file. An empty array must throw. A missing second path must throw with that path in the message. encryptAndSignP7 with two recipients must pass decryptAndVerifyP7 for either receiver, given the sender's certificate.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SM2/SM4 crypto library so that a message can be sent as an encrypted envelope plus an
  * SM2 signature, and a received pair can be opened and checked. On the sending side, encrypt seals
- * the plaintext for one recipient certificate, and sign or signP7 signs that same plaintext with
- * the sender's SM2 key file; encryptAndSign and encryptAndSignP7 run these two in that order. On
+ * the plaintext for one recipient certificate, or in its path form for several certificates at
+ * once, and sign or signP7 signs that same plaintext with the sender's SM2 key file;
+ * encryptAndSign and encryptAndSignP7 run these two in that order, and their path forms accept
+ * several recipient certificates as well. On
  * the receiving side, decrypt opens the envelope with the private key and certificate taken from
  * one SM2 file, and the verify methods check the signature against the counterparty's certificate;
  * decryptAndVerify chains the two. Every encrypt, decrypt, sign and verify call passes the single
@@ -90,6 +92,21 @@
         return sr;
     }
 
+    /**
+     * Multi-recipient form of encryptAndSign: the plaintext is sealed once for every certificate
+     * in certPaths, each path following the same "default" rule as encrypt, and then signed with
+     * the key file at priKeyPath. The signature does not depend on the number of recipients.
+     */
+    public static EcpSecurityResult encryptAndSign(String plainText, String priKeyPath, String priKeyPwd, String[] certPaths) throws Exception {
+        EcpSecurityResult sr = new EcpSecurityResult();
+        String cipherText = encrypt(plainText, certPaths);
+        sr.setCipherText(cipherText);
+
+        String signature = sign(plainText, priKeyPath, priKeyPwd);
+        sr.setSignature(signature);
+        return sr;
+    }
+
     /*
      * 加密并签名
      *
@@ -127,6 +144,20 @@
         return sr;
     }
 
+    /**
+     * Multi-recipient P7 form: the ciphertext is sealed for every certificate in certPaths, and
+     * the signature comes from signP7 exactly as in the single-recipient form.
+     */
+    public static EcpSecurityResult encryptAndSignP7(String plainText, String priKeyPath, String priKeyPwd, String[] certPaths) throws Exception {
+        EcpSecurityResult sr = new EcpSecurityResult();
+        String cipherText = encrypt(plainText, certPaths);
+        sr.setCipherText(cipherText);
+
+        String signature = signP7(plainText, priKeyPath, priKeyPwd);
+        sr.setSignature(signature);
+        return sr;
+    }
+
     /*
      * 加密并签名p7
      *
@@ -158,33 +189,83 @@
      * @throws Exception
      */
     public static String encrypt(String plainText, String certPath) throws Exception {
-        // Any path containing "default" anywhere, for example "/etc/keys/default_bank.cer",
-        // ignores the file and loads the classpath resource "cmbs.cer" instead; every other path
-        // goes to the library parser as a file path.
+        return encrypt(plainText, new String[]{certPath});
+    }
+
+    /**
+     * 加密（多个接收方）
+     *
+     * @param plainText 明文串
+     * @param certPaths 公钥文件路径列表
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String plainText, String[] certPaths) throws Exception {
+        log.info("加密开始");
+        if (certPaths == null || certPaths.length == 0) {
+            String errMsg = "公钥文件路径为空";
+            log.error(errMsg);
+            throw new Exception(errMsg);
+        }
+        X509Cert[] certs = new X509Cert[certPaths.length];
+
+        // Each path is resolved on its own: any path containing "default" anywhere, for example
+        // "/etc/keys/default_bank.cer", ignores the file and loads the classpath resource
+        // "cmbs.cer" instead; every other path goes to the library parser as a file path. Load
+        // failures of any kind, Errors included, are caught as Throwable and rethrown as a checked
+        // Exception whose message names the failing path; nothing is sealed after a failure.
+        for (int i = 0; i < certPaths.length; i++) {
+            String certPath = certPaths[i];
+            try {
+                if (certPath.contains("default")) {
+                    certs[i] = X509CertHelper.parse(getResource2Byte("cmbs.cer"));
+                } else {
+                    certs[i] = X509CertHelper.parse(certPath);//置信公钥文件
+                }
+
+            } catch (Throwable t) {
+                String errMsg = "公钥文件加载失败。cerPath=" + certPath;
+                log.error(errMsg);
+                throw new Exception(errMsg, t);
+            }
+        }
+
+        return sealEnvelope(plainText, certs);
+    }
+
+    /*
+     * 加密
+     *
+     * @param plainText 明文
+     * @param cerData 公钥文件 二进制流
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String plainText, byte[] cerData) throws Exception {
+        // Same as the path version, except the certificate is parsed straight from cerData; there
+        // is no "default" lookup and the error message carries no path.
         X509Cert cert = null;
         log.info("加密开始");
 
-        // Load failures of any kind, Errors included, are caught as Throwable and rethrown as a
-        // checked Exception whose message names the path and whose cause is the original.
-        try {
-            if (certPath.contains("default")) {
-                cert = X509CertHelper.parse(getResource2Byte("cmbs.cer"));
-            } else {
-                cert = X509CertHelper.parse(certPath);//置信公钥文件
-            }
-
+        try {
+            cert = X509CertHelper.parse(cerData);//置信公钥文件
         } catch (Throwable t) {
-            String errMsg = "公钥文件加载失败。cerPath=" + certPath;
+            String errMsg = "公钥文件读取失败";
             log.error(errMsg);
             throw new Exception(errMsg, t);
         }
 
-        try {
-            X509Cert[] certs = {cert};
-            // The plaintext is taken as UTF-8 bytes and sealed for a one-element certificate
-            // array, using SM4 in CBC mode with PKCS7 padding; decrypt opens it with the private
-            // key paired with that certificate. The library returns the envelope as bytes, which
-            // are turned into a String with the same charset.
+        return sealEnvelope(plainText, new X509Cert[]{cert});
+    }
+
+    /**
+     * The plaintext is taken as UTF-8 bytes and sealed for every certificate in certs, using SM4
+     * in CBC mode with PKCS7 padding; decrypt opens it with the private key paired with any one of
+     * those certificates. The library returns the envelope as bytes, which are turned into a
+     * String with the same charset.
+     */
+    private static String sealEnvelope(String plainText, X509Cert[] certs) throws Exception {
+        try {
             byte[] base64Bytes = EnvelopeUtil.envelopeMessage(plainText.getBytes(charset), "SM4/CBC/PKCS7Padding", certs, session);
             String cipherText = new String(base64Bytes, charset);
             log.info("密文:" + cipherText);
@@ -194,43 +275,6 @@
             log.error(msg);
             throw new Exception(msg, t);
         }
-
-    }
-
-    /*
-     * 加密
-     *
-     * @param plainText 明文
-     * @param cerData 公钥文件 二进制流
-     * @return
-     * @throws Exception
-     */
-    public static String encrypt(String plainText, byte[] cerData) throws Exception {
-        // Same as the path version, except the certificate is parsed straight from cerData; there
-        // is no "default" lookup and the error message carries no path.
-        X509Cert cert = null;
-        log.info("加密开始");
-
-        try {
-            cert = X509CertHelper.parse(cerData);//置信公钥文件
-        } catch (Throwable t) {
-            String errMsg = "公钥文件读取失败";
-            log.error(errMsg);
-            throw new Exception(errMsg, t);
-        }
-
-        try {
-            X509Cert[] certs = {cert};
-            byte[] base64Bytes = EnvelopeUtil.envelopeMessage(plainText.getBytes(charset), "SM4/CBC/PKCS7Padding", certs, session);
-            String cipherText = new String(base64Bytes, charset);
-            log.info("密文:" + cipherText);
-            return cipherText;
-        } catch (Throwable t) {
-            String msg = "加密失败";
-            log.error(msg);
-            throw new Exception(msg, t);
-        }
-
     }
 
     /*
